The layout of the network unlock prompt depends on what it displayed earlier. Types 0 and 1 put 24dp on each side of the title, but types 2 and 3 set no side margins, so the type 3 confirmation title sits differently depending on whether type 0 or 1 was rendered first. Each type should always look the same, with the title 24dp from each side in all four, even when type 3 is the first one opened. Rework the rendering so that a state cannot silently leave something unset. Texts, visible parts and other spacing stay, and an unknown type still changes nothing.

The prompt has one render function, refreshView, with a branch per value of currentType. Each branch writes the visibility of the title, tip, content, image and both buttons, then the margins and the bottom padding, and last the visibility of the close area. The branches repeat nearly the same statements with small differences, and one of those differences is an omission: only types 0 and 1 assign leftMargin and rightMargin on the title's layout params. Types 2 and 3 assign topMargin and then hand the same params object back to the view.

That object is long-lived. refreshView reads it from tvTitle.layoutParams, mutates it and reassigns it, so a margin written by one render survives into the next one unless a later branch overwrites it. For types 2 and 3 nobody overwrites the sides. They therefore show either what the layout resource declares or the 24dp that type 0 or 1 left behind.

In type 2 this has no visible effect, because the title is GONE there. In type 3 it does, since the title is VISIBLE and carries the text that the unlock order has been issued. That is the one state where a user can actually see the side margins depend on history.

The order of types is not theoretical. The home screen's adapter keeps a single instance of the dialog in a field and calls setCurrentType with 0, 1, 2 and 3 on it. A confirmation after a failed attempt probably follows type 0 or 1, and so inherits their margins, while a confirmation that is the first state of a fresh instance does not.

Take a screen of density 3, where 24dp should come to 72px, and suppose the layout resource gives the title no side margins. Rendering type 1 and then type 3 today leaves leftMargin and rightMargin at 72px. Rendering type 3 first leaves them at 0, so a long title wraps at a different width. With the new code both sequences give 72px on each side, and topMargin is 24dp, also 72px, in both cases, as it is now.

I have to pick which of the two looks is the right one. I choose 24dp, because it is the only side margin this function states anywhere, and because it is what type 3 already gets whenever type 0 or 1 came before it. The alternative is to remember the margins from the layout resource and restore them for types 2 and 3. That would change the look on what I take to be the commoner path, and it would need care with start and end margins that are not yet resolved when the layout has just been inflated.

The smallest fix would be two extra assignments in type 3. I don't want to stop there, because the omission comes from the shape of the function. Each branch runs to roughly twenty statements that must cover every view by hand, and nothing complains when one is missing. A fifth state written by copying a branch could lose a line in the same way.

So I make each branch describe its state and let one function, render, write all the views. The branch passes the title, content, retry and close texts, whether the tip, image and close icon show, and the two top margins. None of these parameters has a default, so a state that forgets one does not compile. The side margins and the bottom padding are the same in every state, so render sets them itself and no branch can skip them.

I let a null text mean that the view is hidden. In the present branches every text view other than the tip that is made visible also has its text set, and every hidden one is set to GONE, so the text and the visibility always travel together. Two separate parameters would only permit the meaningless combination of a visible view without a text. The retry button is visible in all four states, so its text is not nullable.

This has a small side effect: a hidden title, content or close button now has its text cleared, where today it keeps the previous text. The view is GONE, so nothing on screen changes, and a type that shows the view again supplies the text again. Only code that reads the text of a hidden view could tell the difference, and I would not expect any to rely on that.

The tip is different. Its text is not assigned by any of these branches, only its visibility, so it stays a plain boolean along with the image and the close icon. The content has to be a CharSequence, because type 3 passes a SpannableString that colours its second sentence. If I declared it as String, that branch would have to flatten the text and lose the colour. The other texts come from getString and can stay String.

An unknown type needs a deliberate decision as well. Today a value outside 0 to 3 matches no branch and leaves the screen as it was. I keep the when statement on currentType without an else branch, so such a value never reaches render. The cast to MarginLayoutParams moves into render and stays ahead of the first write to a view, so a parent layout that cannot supply margins still fails before anything is half drawn.

The rest should carry over exactly. Types 0, 1 and 2 keep the 33dp title top margin and the 24dp content top margin, and type 3 keeps 24dp and 5dp. Type 1 remains the only state with the tip and a second button, its retry button still reads network unlock and its close button still reads try again. Type 3 remains the only state with the image and without the close icon. The comments that explain types 1, 2 and 3 still hold, but the one saying that types 2 and 3 keep the last side margins becomes false and has to go.

A test should render type 3 on a fresh dialog, render it on another after type 1, and compare the title's left and right margins, which must both equal 24dp in pixels. It should also go through types 0 to 3 in more than one order and check the visibility of every view and both top margins against fixed expectations per type. A last case should set type 1 and then 7, and check that the tip and both buttons are still displayed.

@@ -104,90 +104,50 @@
     }
 
     private fun refreshView() {
-        // The cast requires the parent layout to supply margin params. The same objects are
-        // mutated and then reassigned, so the new margins take effect.
-        val layoutParamsTitle = viewBinding.tvTitle.layoutParams as ViewGroup.MarginLayoutParams
-        val layoutParamsContent = viewBinding.tvContent.layoutParams as ViewGroup.MarginLayoutParams
-        // Each branch sets the visibility of every view explicitly, so switching types leaves
-        // nothing stale on screen. The left and right title margins are set only in types 0 and 1,
-        // so types 2 and 3 keep whatever values were last applied.
+        // Each branch describes its complete state to render, so the result depends only on the
+        // current type and never on the type that was rendered before it.
         when (currentType) {
             0 -> {
-                viewBinding.tvTitle.visibility = View.VISIBLE
-                viewBinding.tvTitle.text = context.getString(R.string.too_far_away_from_the_vehicle_try_again_closer)
-                viewBinding.tvTip.visibility = View.GONE
-                viewBinding.tvContent.visibility = View.GONE
-                viewBinding.ivImage.visibility = View.GONE
-                viewBinding.tvRetry.visibility = View.VISIBLE
-                viewBinding.tvRetry.text = context.getString(R.string.try_unlock_again)
-                viewBinding.tvClose.visibility = View.GONE
-                layoutParamsTitle.topMargin = SizeUtils.dp2px(33f)
-                layoutParamsTitle.leftMargin = SizeUtils.dp2px(24f)
-                layoutParamsTitle.rightMargin = SizeUtils.dp2px(24f)
-                viewBinding.tvTitle.layoutParams = layoutParamsTitle
-                layoutParamsContent.topMargin = SizeUtils.dp2px(24f)
-                viewBinding.tvContent.layoutParams = layoutParamsContent
-
-                viewBinding.contextLayout.setPadding(0, 0, 0, SizeUtils.dp2px(24f))
-
-                viewBinding.layoutClose.visibility = View.VISIBLE
+                render(
+                    title = context.getString(R.string.too_far_away_from_the_vehicle_try_again_closer),
+                    content = null,
+                    retryText = context.getString(R.string.try_unlock_again),
+                    closeText = null,
+                    showTip = false, showImage = false, showCloseIcon = true,
+                    titleTopDp = 33f, contentTopDp = 24f
+                )
             }
 
             // In this state tvRetry is labelled as network unlock and tvClose as try again. So the
             // retry callback corresponds to network unlock, and the close callback corresponds to
             // another attempt.
             1 -> {
-                viewBinding.tvTitle.visibility = View.VISIBLE
-                viewBinding.tvTitle.text = context.getString(R.string.too_far_away_from_the_vehicle_try_again_closer)
-                viewBinding.tvTip.visibility = View.VISIBLE
-                viewBinding.tvContent.visibility = View.GONE
-                viewBinding.ivImage.visibility = View.GONE
-                viewBinding.tvRetry.visibility = View.VISIBLE
-                viewBinding.tvRetry.text = context.getString(R.string.network_unlock)
-                viewBinding.tvClose.visibility = View.VISIBLE
-                viewBinding.tvClose.text = context.getString(R.string.try_unlock_again)
-
-                layoutParamsTitle.topMargin = SizeUtils.dp2px(33f)
-                layoutParamsTitle.leftMargin = SizeUtils.dp2px(24f)
-                layoutParamsTitle.rightMargin = SizeUtils.dp2px(24f)
-                layoutParamsContent.topMargin = SizeUtils.dp2px(24f)
-                viewBinding.tvContent.layoutParams = layoutParamsContent
-                viewBinding.tvTitle.layoutParams = layoutParamsTitle
-
-                viewBinding.contextLayout.setPadding(0, 0, 0, SizeUtils.dp2px(24f))
-
-                viewBinding.layoutClose.visibility = View.VISIBLE
+                render(
+                    title = context.getString(R.string.too_far_away_from_the_vehicle_try_again_closer),
+                    content = null,
+                    retryText = context.getString(R.string.network_unlock),
+                    closeText = context.getString(R.string.try_unlock_again),
+                    showTip = true, showImage = false, showCloseIcon = true,
+                    titleTopDp = 33f, contentTopDp = 24f
+                )
             }
 
             // The title is hidden and only the explanatory content and a single retry button
             // remain.
             2 -> {
-                viewBinding.tvTitle.visibility = View.GONE
-                viewBinding.tvTip.visibility = View.GONE
-                viewBinding.tvContent.visibility = View.VISIBLE
-                viewBinding.tvContent.text = context.getString(R.string.network_unlock_tip_content)
-                viewBinding.ivImage.visibility = View.GONE
-                viewBinding.tvRetry.visibility = View.VISIBLE
-                viewBinding.tvRetry.text = context.getString(R.string.network_unlock)
-                viewBinding.tvClose.visibility = View.GONE
-
-                layoutParamsContent.topMargin = SizeUtils.dp2px(24f)
-                viewBinding.tvContent.layoutParams = layoutParamsContent
-                layoutParamsTitle.topMargin = SizeUtils.dp2px(33f)
-                viewBinding.tvTitle.layoutParams = layoutParamsTitle
-
-                viewBinding.contextLayout.setPadding(0, 0, 0, SizeUtils.dp2px(24f))
-
-                viewBinding.layoutClose.visibility = View.VISIBLE
+                render(
+                    title = null,
+                    content = context.getString(R.string.network_unlock_tip_content),
+                    retryText = context.getString(R.string.network_unlock),
+                    closeText = null,
+                    showTip = false, showImage = false, showCloseIcon = true,
+                    titleTopDp = 33f, contentTopDp = 24f
+                )
             }
 
             // A confirmation state: the close icon is hidden, so only tvRetry or a touch outside
             // dismisses it. A touch outside fires no callback.
             3 -> {
-                viewBinding.tvTitle.visibility = View.VISIBLE
-                viewBinding.tvTitle.text = context.getString(R.string.unlock_order_has_been_issued)
-                viewBinding.tvTip.visibility = View.GONE
-                viewBinding.tvContent.visibility = View.VISIBLE
                 val text0 = context.getString(R.string.press_power_on_button_about_90_seconds)
                 val text = text0 + context.getString(R.string.vehicle_cannot_automatically_powered_off_after_network_unlocked)
                 val spString = SpannableString(text)
@@ -200,24 +160,61 @@
                     text.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                viewBinding.tvContent.text = spString
-
-                viewBinding.ivImage.visibility = View.VISIBLE
-                viewBinding.tvRetry.visibility = View.VISIBLE
-                viewBinding.tvRetry.text = context.getString(R.string.sure)
-                viewBinding.tvClose.visibility = View.GONE
-
-                layoutParamsContent.topMargin = SizeUtils.dp2px(5f)
-                viewBinding.tvContent.layoutParams = layoutParamsContent
-                layoutParamsTitle.topMargin = SizeUtils.dp2px(24f)
-                viewBinding.tvTitle.layoutParams = layoutParamsTitle
-
-                viewBinding.contextLayout.setPadding(0, 0, 0, SizeUtils.dp2px(24f))
-
-                viewBinding.layoutClose.visibility = View.GONE
-            }
-        }
-    }
+                render(
+                    title = context.getString(R.string.unlock_order_has_been_issued),
+                    content = spString,
+                    retryText = context.getString(R.string.sure),
+                    closeText = null,
+                    showTip = false, showImage = true, showCloseIcon = false,
+                    titleTopDp = 24f, contentTopDp = 5f
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes every view for one state. A null text hides its view. No parameter has a default, so
+     * each state has to decide on every part.
+     */
+    private fun render(
+        title: String?,
+        content: CharSequence?,
+        retryText: String,
+        closeText: String?,
+        showTip: Boolean,
+        showImage: Boolean,
+        showCloseIcon: Boolean,
+        titleTopDp: Float,
+        contentTopDp: Float
+    ) {
+        // The cast requires the parent layout to supply margin params. The same objects are
+        // mutated and then reassigned, so the new margins take effect.
+        val layoutParamsTitle = viewBinding.tvTitle.layoutParams as ViewGroup.MarginLayoutParams
+        val layoutParamsContent = viewBinding.tvContent.layoutParams as ViewGroup.MarginLayoutParams
+
+        viewBinding.tvTitle.visibility = visibleIf(title != null)
+        viewBinding.tvTitle.text = title
+        viewBinding.tvContent.visibility = visibleIf(content != null)
+        viewBinding.tvContent.text = content
+        viewBinding.tvRetry.visibility = View.VISIBLE
+        viewBinding.tvRetry.text = retryText
+        viewBinding.tvClose.visibility = visibleIf(closeText != null)
+        viewBinding.tvClose.text = closeText
+        viewBinding.tvTip.visibility = visibleIf(showTip)
+        viewBinding.ivImage.visibility = visibleIf(showImage)
+        viewBinding.layoutClose.visibility = visibleIf(showCloseIcon)
+
+        // The side margins and the bottom padding are the same in every state.
+        layoutParamsTitle.topMargin = SizeUtils.dp2px(titleTopDp)
+        layoutParamsTitle.leftMargin = SizeUtils.dp2px(24f)
+        layoutParamsTitle.rightMargin = SizeUtils.dp2px(24f)
+        viewBinding.tvTitle.layoutParams = layoutParamsTitle
+        layoutParamsContent.topMargin = SizeUtils.dp2px(contentTopDp)
+        viewBinding.tvContent.layoutParams = layoutParamsContent
+        viewBinding.contextLayout.setPadding(0, 0, 0, SizeUtils.dp2px(24f))
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun onDismiss(dialog: DialogInterface?) {
     }
